The route constants for the me section are not uniform. The feedback page spells out the group prefix by hand, and the dress-up detail page has no PATH, only PATH_DETAIL, so anyone adding a link must know the exceptions. Every page should offer its route as PATH and share the common group prefix. PATH_DETAIL must keep working, and no route text may change.

Two pages step outside the conventions that the other pages in this file follow. FeedBackActivity.PATH is the literal "/module_me/FeedBackActivity", although the header says most paths are built from GROUP. MeDressUpCenterDetailActivity exposes its route only as PATH_DETAIL, and its comment has to warn the reader that the constant is not called PATH. Neither is a run-time fault. The cost falls on whoever edits or uses these constants: a change to GROUP would silently leave the feedback route behind, and writing MeDressUpCenterDetailActivity.PATH fails to compile.

I first consider whether there is any speed to gain here, and there is not. These are const values, so a template such as "${GROUP}/me_dress_up_center_detail_activity" is folded at compile time and callers receive a finished string. Swapping the feedback literal for a template therefore costs nothing when the app runs, and the useful work is making the declarations regular without altering what they evaluate to.

For the feedback page I build the path from GROUP. The comment on the detail page shows that GROUP contributes /module_me, so "${GROUP}/FeedBackActivity" evaluates to /module_me/FeedBackActivity, exactly the text the literal holds today. I keep the capitalised last segment even though the detail page uses lower case with underscores, because normalising it would change a route that page registrations, and possibly stored links, depend on. The comment below it, about the key texts and the differing paths, stays true because the value does not move.

For the detail page I declare PATH with the existing template and define PATH_DETAIL as PATH. A plain rename would be tidier, but it would break any code that still says PATH_DETAIL, probably including the page's own route annotation. Repeating the template under both names would let them drift apart, so one refers to the other. Both remain const, which keeps them usable as annotation arguments. I also leave PATH_DETAIL without a deprecation marker, since that would raise new warnings in existing callers and could stop a build that treats warnings as errors; a short comment pointing to PATH is enough. Today PATH_DETAIL gives /module_me/me_dress_up_center_detail_activity and PATH does not exist on that object; afterwards both give that same text. TYPE is unaffected.

The header comment has to follow, because its remark about the feedback literal stops being true. It should state the rule instead, and keep the warning that inlined constants reach callers only after recompilation. That warning matters little for this change, since a caller compiled earlier already holds the same text. A test should compare FeedBackActivity.PATH and both detail names against the full expected strings written out by hand. Checking only that PATH equals PATH_DETAIL would miss a mistake in the shared value.

@@ -1,7 +1,8 @@
 /*
  * Lists route path strings for the me section, along with the key strings some of its pages take.
- * Most paths are built from GROUP, while FeedBackActivity's path is written as a literal. Because
- * these are const values that Kotlin inlines, callers see a change only after they are recompiled.
+ * Every path is built from GROUP, and every page object offers its path under the name PATH.
+ * Because these are const values that Kotlin inlines, callers see a change only after they are
+ * recompiled.
  */
 package com.yc.module_base.arouter
 
@@ -15,7 +16,7 @@
 
     //意见反馈
     object FeedBackActivity {
-        const val PATH = "/module_me/FeedBackActivity"
+        const val PATH = "${GROUP}/FeedBackActivity"
         /**
          * These key texts are the same as those in RoomLibRouter.FeedBackActivity, although the
          * two paths differ.
@@ -98,10 +99,14 @@
     // 装扮详情
     object MeDressUpCenterDetailActivity {
         /**
-         * Resolves to /module_me/me_dress_up_center_detail_activity; this object's path constant
-         * is named PATH_DETAIL, not PATH.
+         * Resolves to /module_me/me_dress_up_center_detail_activity.
          */
-        const val PATH_DETAIL = "${GROUP}/me_dress_up_center_detail_activity"
+        const val PATH = "${GROUP}/me_dress_up_center_detail_activity"
+        /**
+         * Older name for PATH, always with the same value. It stays so that existing callers
+         * still compile; new code should use PATH.
+         */
+        const val PATH_DETAIL = PATH
         const val TYPE = "type"
     }
 
